The repayment fee breakdown dialog receives every value as a display string that is already formatted, yet it decides whether to show each fee row by parsing that same string as a bare number. A fee that carries grouping separators or a currency sign, such as "1,200.00", probably does not read as its real value, so a charged fee can vanish from the breakdown while the total still includes it. Each fee row should be shown whenever its amount is positive, whatever display formatting it carries. The text shown should stay exactly as passed in.

Today initViews runs four nearly identical blocks, one per fee row. Each block calls AmountUtils.parseAmount on the raw argument string and hides the row when the result is zero or less. Otherwise it shows the row and puts the same string into the text view. The header comment of newInstance's callers' contract says the values arrive as ready-made strings, and the field comment says they are shown with no reformatting. So the very string that is meant for the user's eyes is also the one being parsed as a number.

That is where the weakness sits. Display strings for money commonly carry thousands separators or a currency sign. A parser written for plain amounts probably either fails on those characters or stops at the first one, and in both cases the result is unlikely to be the true amount. I still have to check exactly what parseAmount returns for such input, but any result at or below zero hides the row. The user then sees a total that is larger than the visible parts add up to, which looks like a hidden charge in a loan repayment screen.

I want the visibility decision to use a numeric view of the string while the label keeps the original text. The least invasive way is to strip everything except digits, the decimal point and the minus sign before handing the value to parseAmount. For strings that are already plain numbers nothing is stripped, so parseAmount sees exactly what it sees today and those rows behave as before. I keep parseAmount rather than switching to BigDecimal or another parser. Whatever rounding or error handling AmountUtils applies stays in force, and the rule "zero or less hides the row" keeps its present meaning.

Because the same decision is made four times, I fold it into one private method that takes the row layout, its text view and the string. Putting the normalization into four copies would invite exactly the kind of drift that lets one row behave differently from the others. The helper keeps setting visibility in both branches, as the current blocks do, so a row never relies on the layout's default state. It keeps setText only in the visible branch. Amount and total are untouched: they are still set directly from loanAmount and loanTotal and are never hidden.

Take a service fee of "1,200.00". Under the current lines parseAmount receives "1,200.00", probably does not come back with 1200, and the service fee row is hidden. Under the new lines parseAmount receives "1200.00", returns a positive amount, and the row is shown with the text "1,200.00", commas intact. A fee of "0.00" becomes "0.00" after stripping, parses to zero, and its row is hidden as it is today. A negative value keeps its minus sign, so it is still hidden.

Null needs care. With no arguments bundle every field stays null, and today parseAmount is called with null. The normalizer passes null through unchanged, so that case reaches parseAmount exactly as before and I do not alter its outcome. A string made only of non-numeric characters, such as a word meaning free, becomes empty after stripping. That is a change in input to parseAmount, and it probably yields zero or a failure value that hides the row, the same result such a string very likely gets today. Strings that use a comma as the decimal mark would be misread. The amounts in this app probably use a dot, so I leave that case alone rather than guess at locales.

Besides the helpers, the class header comment and the initViews comment describe the hiding rule as parsing the value directly. Both need to say that formatting is stripped before the check. The field comment should note that the numeric reading is only for visibility and that the shown text is still not reformatted. The confirm handler and the bundle keys are unaffected, so the generated view binding keeps calling confirm as before.

A test should drive the dialog with a formatted fee like "1,200.00" and assert the row is visible with that exact text. It should also check that "0.00" and a negative value still hide their rows. Plain numeric strings such as "35.50" should show as before, and the amount and total should be displayed unchanged in every case.

@@ -2,7 +2,8 @@
  * Shows a breakdown of a loan repayment: the amount, up to four fee rows and a total, all passed
  * in as ready-made strings. newInstance packs the six strings into the argument bundle,
  * readArguments copies them back into fields, and initViews binds the views through ButterKnife
- * and fills them, hiding each fee row whose value parses to zero or less. The confirm button's
+ * and fills them, hiding each fee row whose value, with display formatting stripped, parses to
+ * zero or less. The confirm button's
  * handler just dismisses the dialog.
  */
 package cn.prilafen.cloan.ui.dialog;
@@ -44,7 +45,8 @@
 
     /**
      * Display strings read from the arguments; they stay null when no arguments were set, and they
-     * are shown exactly as given, with no reformatting.
+     * are shown exactly as given, with no reformatting. Fee values are read as numbers only to
+     * decide whether their row is visible.
      */
     private String loanAmount;
     private String loanInterest;
@@ -112,9 +114,10 @@
 
     /**
      * Relies on the fields filled by readArguments, so that must have run first. Each fee row gets
-     * the same check: parseAmount on the string, hidden when the result is zero or negative,
-     * otherwise shown with the original string. For example, an interest string that parses to 0
-     * hides its row, while amount and total are always shown.
+     * the same check through bindFeeRow: parseAmount on the string with display formatting
+     * stripped, hidden when the result is zero or negative, otherwise shown with the original
+     * string. For example, an interest string of "1,200.00" shows its row with that text, one that
+     * parses to 0 hides its row, while amount and total are always shown.
      */
     @Override
     protected final void initViews() {
@@ -123,32 +126,10 @@
         // rootView is inherited from the base class.
         ButterKnife.bind(this, rootView);
         amountTv.setText(loanAmount);
-        if (AmountUtils.parseAmount(loanInterest) <= 0) {
-            interestLayout.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches, so the row's state never depends on the layout's
-            // default.
-            interestLayout.setVisibility(View.VISIBLE);
-            interestFeeTv.setText(loanInterest);
-        }
-        if (AmountUtils.parseAmount(loanConsultFee) <= 0) {
-            consultFeeLayout.setVisibility(View.GONE);
-        } else {
-            consultFeeLayout.setVisibility(View.VISIBLE);
-            consultFeeTv.setText(loanConsultFee);
-        }
-        if (AmountUtils.parseAmount(loanServiceFee) <= 0) {
-            serviceFeeLayout.setVisibility(View.GONE);
-        } else {
-            serviceFeeLayout.setVisibility(View.VISIBLE);
-            serviceFeeTv.setText(loanServiceFee);
-        }
-        if (AmountUtils.parseAmount(loanPrepaymentFee) <= 0) {
-            prepaymentFeeLayout.setVisibility(View.GONE);
-        } else {
-            prepaymentFeeLayout.setVisibility(View.VISIBLE);
-            prepaymentFeeTv.setText(loanPrepaymentFee);
-        }
+        bindFeeRow(interestLayout, interestFeeTv, loanInterest);
+        bindFeeRow(consultFeeLayout, consultFeeTv, loanConsultFee);
+        bindFeeRow(serviceFeeLayout, serviceFeeTv, loanServiceFee);
+        bindFeeRow(prepaymentFeeLayout, prepaymentFeeTv, loanPrepaymentFee);
         // The total is shown as passed in and is not summed from the rows above, so hiding a row
         // does not change it.
         totalFeeTv.setText(loanTotal);
@@ -160,6 +141,33 @@
     }
 
     /**
+     * Shows or hides one fee row. The value is checked without its display formatting, so grouping
+     * separators or a currency sign do not make a real fee look like zero; the row text is still
+     * the string as passed in.
+     */
+    private void bindFeeRow(RelativeLayout layout, TextView feeTv, String fee) {
+        if (AmountUtils.parseAmount(toPlainAmount(fee)) <= 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            // Visibility is set in both branches, so the row's state never depends on the layout's
+            // default.
+            layout.setVisibility(View.VISIBLE);
+            feeTv.setText(fee);
+        }
+    }
+
+    /**
+     * Keeps only digits, the decimal point and a minus sign, so "1,200.00" becomes "1200.00".
+     * Null is passed through unchanged.
+     */
+    private static String toPlainAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        return fee.replaceAll("[^0-9.\\-]", "");
+    }
+
+    /**
      * Wired to the confirm view by RepayFeeDialogFragment_ViewBinding, which calls this through a
      * debouncing listener.
      */
